Picking a car from the select-car list is tedious once an account holds many vehicles. Every car is always shown, and the only way to find one is to scroll past the rest. The list should be able to show only the cars whose plate number, brand or model contains what the user types. Letter case should not matter, and clearing the text should bring back the full list. Tapping a car in a narrowed list must still report that car's own details and the same position as in the full list, so the existing selection handling keeps working.

The adapter takes a MyCarBean and treats its row list as the only data source. getCount returns bean.getRows().size(), getItem returns bean.getRows().get(position), and getView reads chexing, pinpai and che_no from the row at the adapter position. The click listener on select_car_layout passes that same position to OnBackDataListener.onBackData, together with the row's other fields. The adapter position and the bean's row index are therefore always the same number, and nothing can hide a row. The unused temp field suggests selection state was once planned, but no narrowing of the list exists.

What is missing is a way to narrow the shown rows by a keyword while the bean itself stays untouched. Callers build the adapter from the activity's carBean. They probably also use the position from onBackData to look things up in that same bean. So I do not want to copy or shrink the bean's rows. That would change what the activity holds, and a cleared keyword would have nothing left to restore from.

One simple alternative would be to implement Filterable and keep a second list of row objects. That needs the element type of getRows(), which this file never names, and it duplicates the data. Instead I keep a list of Integer row indices, matched, and a keyword string. A small helper, toRowIndex, turns a shown position into a bean row index. When the keyword is empty it returns the position unchanged. Otherwise it returns matched.get(position). The whole adapter then reads rows through that one mapping.

Unfiltered behaviour must stay exactly as it is today. getCount therefore returns bean.getRows().size() directly while the keyword is empty, and matched.size() only while a filter is active. This matters because the count today follows the live row list even if the activity adds rows and the list redraws before anyone calls notifyDataSetChanged. With an empty keyword that stays true, because matched is never consulted.

The public way in is setFilterKeyword(String). It trims the text, treats null as empty, stores it and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds matched from the current rows and then calls super. This way, when the activity reloads carBean and notifies as it presumably does now, an active filter is reapplied to the fresh rows instead of pointing at stale indices. rebuildMatched clears the list, returns early for an empty keyword, and otherwise walks every row. It adds the index if che_no, pinpai or chexing contains the keyword. Both sides are lowercased with Locale.ROOT, so plates with letters match in any case and the device locale cannot change the result.

The matching helper treats an empty field as "no match" through TextUtils.isEmpty. A car without a brand can still match on its plate or model. I use TextUtils.isEmpty for the checks because the file already relies on it for the same fields.

In getView I compute final int row = toRowIndex(position) once. Every read of chexing, pinpai and che_no then goes through row instead of position. The click listener captures row and passes it as the first argument of onBackData, and reads all the other fields from bean.getRows().get(row). Passing the bean row index rather than the shown position keeps the callback's meaning unchanged for the activity: the number it gets still indexes carBean's rows, with or without a filter. I state this in a comment on the interface and correct the comment before the click handler, which talks about "this call's position". getItem goes through toRowIndex too, so it returns the car that is actually shown at that position.

getItemId keeps returning the position. Its comment already says ids shift when rows appear or disappear, and a filter is just another case of that. There are no stable ids to preserve, so I leave it as it is.

Here is an example. Take two rows: row 0 with che_no "A12345", pinpai "X" and chexing "Y", and row 1 with che_no "B67890", pinpai "P" and chexing "Q". Today getCount is 2. Position 0 shows A12345, and tapping position 1 calls onBackData(1, "B67890", …). With setFilterKeyword("b67"), the keyword "b67" is found in "b67890", so matched is [1] and getCount is 1. Position 0 now shows B67890, and tapping it calls onBackData(1, "B67890", …), the same row index as in the full list. With setFilterKeyword("  ") the trimmed keyword is empty, getCount is again bean.getRows().size(), which is 2, and positions map to themselves.

There is one edge case. While a filter is active, the bean's rows might change without a call to notifyDataSetChanged. matched could then hold indices past the end of the list. That is the same contract every BaseAdapter already has, and the override makes the normal notify path safe. A keyword that matches nothing gives a count of 0 and an empty list, which is the expected result.

The file header currently says each getView reads its row at the list position from the bean. I update it to say that the shown position is first mapped through the optional keyword filter, while the bean stays the only data source. The getCount comment also changes to cover both cases. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported.

A test should pin down a few behaviours. First, with no keyword, count and items match the bean exactly. Second, a mixed-case keyword matches plates, brands and models. Third, onBackData receives the bean row index, not the shown position, when the list is filtered. Fourth, notifyDataSetChanged after the rows change reapplies the filter. Finally, clearing the keyword restores the full list.

@@ -2,8 +2,9 @@
  * Lists the rows of a MyCarBean in an AdapterView, showing the plate, model and brand of each car,
  * and passes all of a tapped car's fields to a registered listener. Row views are inflated once
  * and then reused through a ViewHolder stored as the view's tag. Each getView call reads its row
- * from the bean, so the bean's row list is the only data source and must match what the list
- * shows.
+ * from the bean, so the bean's row list is the only data source. An optional keyword narrows the
+ * shown rows to cars whose plate, brand or model contains it; shown positions are then mapped to
+ * the bean's row indices, and the bean itself is never changed.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -19,10 +20,18 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.minepage.bean.MyCarBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SeletCarAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Activity activity;
     private MyCarBean bean;
+    // The current filter keyword; empty means every row is shown.
+    private String keyword="";
+    // Bean row indices that match the keyword, in bean order. Only used while a keyword is set.
+    private List<Integer> matched=new ArrayList<Integer>();
     public SeletCarAdapter(Activity activity, MyCarBean bean){
         this.activity=activity;
         this.bean=bean;
@@ -31,13 +40,17 @@
 
     @Override
     public int getCount() {
-        // The count follows the bean's row list directly, so an empty list shows no rows.
-        return bean.getRows().size();
+        // Without a keyword the count follows the bean's row list directly, so an empty list
+        // shows no rows. With a keyword only the matching rows are counted.
+        if(TextUtils.isEmpty(keyword)){
+            return bean.getRows().size();
+        }
+        return matched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.getRows().get(position);
+        return bean.getRows().get(toRowIndex(position));
     }
 
     @Override
@@ -72,32 +85,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The shown position is mapped to the bean's row first, since a keyword may hide rows.
+        final int row = toRowIndex(position);
         // Empty fields clear the text, so a recycled row does not keep the previous car's value.
-        if(!TextUtils.isEmpty(bean.getRows().get(position).getChexing())){
-            holder.che_xing.setText(bean.getRows().get(position).getChexing());
+        if(!TextUtils.isEmpty(bean.getRows().get(row).getChexing())){
+            holder.che_xing.setText(bean.getRows().get(row).getChexing());
         }else{
             holder.che_xing.setText("");
         }
-        if(!TextUtils.isEmpty(bean.getRows().get(position).getPinpai())){
-            holder.pin_pai.setText(bean.getRows().get(position).getPinpai());
+        if(!TextUtils.isEmpty(bean.getRows().get(row).getPinpai())){
+            holder.pin_pai.setText(bean.getRows().get(row).getPinpai());
         }else{
             holder.pin_pai.setText("");
         }
-        if(!TextUtils.isEmpty(bean.getRows().get(position).getChe_no())){
-            holder.car_code.setText(bean.getRows().get(position).getChe_no());
+        if(!TextUtils.isEmpty(bean.getRows().get(row).getChe_no())){
+            holder.car_code.setText(bean.getRows().get(row).getChe_no());
         }else{
             holder.car_code.setText("");
         }
         // The click target is select_car_layout, not the whole row, and it is set again on each
-        // getView so it reports this call's position.
+        // getView so it reports this call's bean row.
         holder.select_car_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if(listener!=null){
                   // Fields are read from the row when the click happens and passed in the
                   // interface's order; the getFadongji value fills the parameter named chejiahao.
-                  listener.onBackData(position,bean.getRows().get(position).getChe_no(),bean.getRows().get(position).getChe_shouji(),bean.getRows().get(position).getChe_xingming(),bean.getRows().get(position).getDizhi(),
-                                      bean.getRows().get(position).getPinpai(),bean.getRows().get(position).getChexing(),bean.getRows().get(position).getFadongji(),bean.getRows().get(position).getVin(),bean.getRows().get(position).getChedui(),bean.getRows().get(position).getKind());
+                  listener.onBackData(row,bean.getRows().get(row).getChe_no(),bean.getRows().get(row).getChe_shouji(),bean.getRows().get(row).getChe_xingming(),bean.getRows().get(row).getDizhi(),
+                                      bean.getRows().get(row).getPinpai(),bean.getRows().get(row).getChexing(),bean.getRows().get(row).getFadongji(),bean.getRows().get(row).getVin(),bean.getRows().get(row).getChedui(),bean.getRows().get(row).getKind());
               }
             }
         });
@@ -106,11 +121,57 @@
 
     private OnBackDataListener listener;
 
+    /**
+     * position is the index of the tapped car in the bean's row list, also while a keyword
+     * filter hides other rows.
+     */
     public interface OnBackDataListener{
        void onBackData(int position,String carcode,String shouji,String name,String addresss,String pinpai,String chexing,String chejiahao, String vin, String chedui, String kind);
     }
     public void setOnBackDataListener(OnBackDataListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Shows only the cars whose plate, brand or model contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword to the current rows before the list redraws.
+        rebuildMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatched(){
+        matched.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.ROOT);
+        for(int i=0;i<bean.getRows().size();i++){
+            if(containsKey(bean.getRows().get(i).getChe_no(),key)
+                    ||containsKey(bean.getRows().get(i).getPinpai(),key)
+                    ||containsKey(bean.getRows().get(i).getChexing(),key)){
+                matched.add(i);
+            }
+        }
+    }
+
+    private static boolean containsKey(String value,String key){
+        return !TextUtils.isEmpty(value)&&value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private int toRowIndex(int position){
+        if(TextUtils.isEmpty(keyword)){
+            return position;
+        }
+        return matched.get(position);
+    }
     private int temp=-1;
 }
